The launch check boots the app's start screen and saves one screenshot, always in portrait on the phone-sized screen. The main screen is a grid, and a grid often lays out quite differently when the phone is turned, but nothing ever shows the landscape layout. I want the same check to also boot the start screen in landscape and save a second screenshot next to the first, so both orientations can be compared by eye. The portrait case should keep printing and saving exactly what it does today.

Right now `start()` does everything in one body. It asks the package manager for the launch intent, loads the activity class named in it and builds it with `setup().visible()`. It then prints the labels of the `gridview` adapter and of the `MenuList` rows. Last, it draws the window's decor view into an ARGB_8888 bitmap and writes it as PNG to target/main-screen.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device, and since no orientation is given Robolectric picks portrait from the width and height. So there is exactly one picture of the main screen, and it is always the tall one.

The simplest way to add landscape that the code itself suggests is to copy `start()` into a second test and change the file name. That would duplicate about thirteen lines of launching and drawing, and the two copies would drift. Instead I split out the two pieces both cases need: a private helper that resolves the launcher intent and returns the visible activity, and a private helper that draws the decor view and writes it to a given path. `start()` then reads as launch, print labels, save screenshot. The new landscape case reads as launch, print a short line about the grid, save screenshot.

For the orientation I use a method-level `@Config(qualifiers = "+land")`. The leading plus tells Robolectric to layer the qualifier on top of the class-level ones instead of replacing them. The landscape run therefore keeps the 360 by 640 dp size and the xhdpi density, and only the orientation changes. Another option would be to change the configuration after launch, but that tests recreation rather than a fresh start in landscape, which is not what I want to look at. A separate test method also keeps the two runs apart, because Robolectric gives each test its own application.

Take the portrait case under the current lines. xhdpi is a factor of two, so the decor view is probably 720 by 1280 pixels, and that bitmap goes to target/main-screen.png followed by the line "screenshot: target/main-screen.png". With the helpers, `start()` passes that same literal path, and the helper prints "screenshot: " plus the path, so the output is character for character the same. The grid and menu lines stay inline in `start()`, unchanged and in the same order. In the landscape case Robolectric probably swaps width and height to agree with the orientation, so the picture should come out around 1280 by 720 and land in target/main-screen-land.png.

In landscape I print neither the full grid labels nor the menu, because they come from the same adapters and would only repeat the portrait output. What does differ between orientations is how the grid arranges its cells. So that case prints the adapter count and `getNumColumns()`, which is the number worth reading next to the picture. If the layout uses auto-fit and has not been measured, the column count could report the auto-fit value. After `visible()` the layout pass should already have run, though, so I expect a real count.

Both helpers declare `throws Exception` like the tests do. The launch helper keeps the unchecked cast and its suppression exactly as they stand. The screenshot helper still closes the stream after compressing. Both paths write into target/, which the Maven build already creates before tests run, as the current case already relies on. No imports change: `Config`, `Application`, `Intent`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used, now inside the helpers.

The class Javadoc describes a single screenshot and a single screen, so it has to mention the landscape case and its file as well. The run instructions stay the same, since `-Dtest=Launch` now runs both methods. What matters when checking this is that the portrait output is unchanged. The landscape run should produce a second PNG whose width is larger than its height, and the printed column count should be plausible for the wider screen.

@@ -23,7 +23,9 @@
 /**
  * The app's start under Robolectric, the Android host here: boots the launcher activity from the
  * manifest's launcher intent, prints the grid's and the menu's labels and saves a screenshot of the
- * main screen to target/main-screen.png, on a phone-sized screen. Left out of the plain test run; run it by name:
+ * main screen to target/main-screen.png, on a phone-sized screen. A second case boots the same activity with the
+ * phone turned to landscape, prints the grid's item and column counts and saves target/main-screen-land.png, so
+ * both layouts of the main screen can be compared. Left out of the plain test run; run it by name:
  * mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent()
-				.getClassName());
-		Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
+		Activity activity = launch();
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -50,12 +47,37 @@
 			System.out.println("menu: " + ((TextView) row.findViewById(R.id.textmenuView)).getText());
 		}
 
+		screenshot(activity, "target/main-screen.png");
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Activity activity = launch();
+
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		System.out.println("landscape grid: " + grid.getAdapter().getCount() + " items in " + grid.getNumColumns()
+				+ " columns");
+
+		screenshot(activity, "target/main-screen-land.png");
+	}
+
+	private Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent()
+				.getClassName());
+		return Robolectric.buildActivity(start, launcher).setup().visible().get();
+	}
+
+	private void screenshot(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 }
